In the untabbed map settings screen, the constructor mixes creating the screen with a deeply nested pass that filters hint sources, prepares their tabs and sorts them. View creation is similar: building one tab's heading and frame is spelled out inside the loop that fills the fragment transaction, so neither the page structure nor the order of steps is easy to follow. Simplify both so that each reads as a short sequence of steps. This is purely a readability change: tab order, headings, frames, the single commit and the way the screen is constructed must all stay as they are.

The constructor does two jobs. It sets up the screen through super(host) and setTitle, and between those it runs a loop over the hint sources, a hasHints() check, a second loop over getHints(), and then the prepare and add calls, followed by a sort. The real work sits three levels deep in a constructor that otherwise has two plain statements. The tabs field starts as an empty LinkedList and only becomes meaningful once that whole block has run.

The loop in onCreateView has a similar shape. For each tab it creates a TextView, fills it from finish(), adds it to the list, creates a FrameLayout, gives it a generated id, adds that too, and finally registers the tab with the transaction. Only that last call concerns the transaction; the rest builds one section of the page. The two views repeat the same create, configure, add pattern, with inflater.getContext() asked for each time. Nothing here is wrong in behaviour, but the reader has to separate two concerns by hand.

I want the constructor to say that the tabs are the prepared ones, and the view loop to say that each tab goes into its own section. So I move the collecting and sorting into prepareTabs, which returns the finished list, and the heading plus frame into addSection, which returns the id of the frame. The field then receives its complete list in one assignment and needs no initializer. It stays final, and since a field initializer also runs after the super call, assigning it right after super(host) opens no new window in which it could be seen unset.

I make both helpers static. For prepareTabs this matters most, because it runs while the object is still being constructed, and a static method cannot accidentally read the tabs field before it is assigned. It gets the sources and the filter as parameters and works on a local list. Inside it I turn the hasHints() check around into a continue, which removes one level of nesting while still ensuring that getHints() is never requested from a source without hints.

An obvious alternative is to merge the two phases and prepare each tab at the moment its section is built. I reject that because onCreateView can run more than once for the same fragment, so prepare would then be repeated with every new view, and the sort would have to move as well. Another option is one helper for the title and another for the frame, but each would be called from a single place, and the two views only make sense together. One section per tab is the unit the page is made of, so that is where I draw the line.

The heading needs a little care. I pass the tab itself to addSection and call finish() there, directly inside setText, instead of handing over its result. TextView has several setText overloads, and this way I do not have to commit to a parameter type for whatever finish() returns. The context comes in as a parameter, taken from the inflater exactly as today, which needs an import of Context. The comments about finish() and about the frame ids explain real constraints, so they travel with the lines they describe.

Take two sources as an example, the first answering false to hasHints() and the second offering tabs A and B, and suppose the comparator puts B before A. Under the present lines the first source is skipped, A and B are prepared with the filter in that order, and after the sort the field holds B, A. Under the new lines prepareTabs skips the first source through continue, prepares A and then B, sorts, and returns B, A, which the constructor stores. The sequence of calls on the sources and tabs is identical.

Following that list into the view, the present loop adds B's title, B's frame, A's title and A's frame, so the list has four children, and the transaction has two replace calls. With addSection the children arrive in the same order, and each replace receives the id just generated for that tab's frame, because the argument is evaluated before replace runs. If no source has hints, both forms end with an empty tab list, no sections and a commit that places nothing. The commit stays after the loop.

The constructor signature does not change, so the map screen that creates this one with its context, parent screen, selected items and holder compiles and behaves as before. A test worth having would use a source without hints and check that its getHints() is never called, then check that every tab is prepared once before finish() is called on it. On the view side it should pin down that titles and frames alternate in comparator order, and that all frame ids are distinct.

@@ -7,6 +7,7 @@
  */
 package de.talnolor.maps.screen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,22 +36,29 @@
  */
 class MapSettingsUntabbedScreen extends TalnolorFragment {
 
-    private final List<MapSettingsTab> tabs = new LinkedList<>();
+    private final List<MapSettingsTab> tabs;
 
     MapSettingsUntabbedScreen(AppHost host, TalnolorFragment parent, @NonNull List<HintSource> hintSources, FloatHolder filter) {
         super(host);
+        tabs = prepareTabs(hintSources, filter);
+        setTitle(host.getContext().getString(R.string.haf_action_settings));
+    }
+
+    private static List<MapSettingsTab> prepareTabs(List<HintSource> hintSources, FloatHolder filter) {
+        List<MapSettingsTab> prepared = new LinkedList<>();
         for (HintSource source : hintSources) {
             // Sources without hints are skipped before their hints are requested.
-            if (source.hasHints()) {
-                for (MapSettingsTab tab : source.getHints()) {
-                    tab.prepare(filter);
-                    tabs.add(tab);
-                }
+            if (!source.hasHints()) {
+                continue;
+            }
+            for (MapSettingsTab tab : source.getHints()) {
+                tab.prepare(filter);
+                prepared.add(tab);
             }
         }
         // The tab order comes from TabOrderComparator, and the layout keeps that order.
-        Collections.sort(tabs, new TabOrderComparator());
-        setTitle(host.getContext().getString(R.string.haf_action_settings));
+        Collections.sort(prepared, new TabOrderComparator());
+        return prepared;
     }
 
     @Override
@@ -62,21 +70,26 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (MapSettingsTab tab : tabs) {
-            TextView title = new TextView(inflater.getContext());
-            // finish() is called here, after the constructor has prepared the tab, and its result
-            // becomes the tab's heading.
-            title.setText(tab.finish());
-            list.addView(title);
-
-            FrameLayout frame = new FrameLayout(inflater.getContext());
-            // Each frame needs its own id because the transaction places each tab by container id;
-            // the ids are generated again each time the view is created.
-            frame.setId(View.generateViewId());
-            list.addView(frame);
-            transaction.replace(frame.getId(), tab);
+            transaction.replace(addSection(inflater.getContext(), list, tab), tab);
         }
         // All tabs are added in one commit after the loop, so they appear together.
         transaction.commit();
         return scroller;
     }
+
+    // Adds the tab's title and an empty frame below it to the list, and returns the frame's id.
+    private static int addSection(Context context, LinearLayout list, MapSettingsTab tab) {
+        TextView title = new TextView(context);
+        // finish() is called here, after the constructor has prepared the tab, and its result
+        // becomes the tab's heading.
+        title.setText(tab.finish());
+        list.addView(title);
+
+        FrameLayout frame = new FrameLayout(context);
+        // Each frame needs its own id because the transaction places each tab by container id;
+        // the ids are generated again each time the view is created.
+        frame.setId(View.generateViewId());
+        list.addView(frame);
+        return frame.getId();
+    }
 }
